Scheduling a push-data job currently means building a Bundle by hand and knowing that the job reads its payload from a key literally spelled "data". Nothing checks the payload up front. An empty or malformed JSON string is still scheduled, and the problem only shows up later when the job runs and quietly does nothing. Callers also cannot tell whether scheduling succeeded.

Please add a way to schedule a job directly from a JSON string. It should refuse empty or unparseable payloads before anything is queued and report whether the job was submitted. The existing Bundle-based entry point must keep working unchanged.

Today `scheduleJob(Context, String, Bundle)` builds a dispatcher job for this service, attaches the caller's Bundle as extras when it is not null, and submits it. If the dispatcher throws, it logs the message through `LOG.E` and returns nothing. The run callback `a` reads `args.getString("data")`, returns early when that is empty, and otherwise hands the string to `parseJson`, which only builds a `JSONObject` and prints the stack trace if that fails. Every path returns false.

The contract between scheduler and job is therefore implicit. A caller has to know the key "data", put a String under it, and hope it is valid JSON. The bad cases are only detected inside the job, long after the caller has moved on. Because the method is void and swallows exceptions, the caller also has no signal that submission failed.

I want a second entry point that takes the JSON string itself. It should validate the string, wrap it in a Bundle under the right key, submit, and return a boolean. I am not overloading `scheduleJob` with a `String` third parameter. A call such as `scheduleJob(ctx, tag, null)` is a reasonable thing for an existing caller to write, and it would become ambiguous between `Bundle` and `String` and stop compiling. So the new method gets its own name, `scheduleDataJob`, and the old signature stays exactly as it is.

To share the submission code without changing the old method's behaviour, I will move the body of `scheduleJob` into a private static `submitJob` that returns true after `dispatcher.b(...)` and false in the catch. The catch still logs the same message first. `scheduleJob` then just calls it and ignores the result, so its observable behaviour is identical: same builder chain, same null check on the Bundle, same logging on failure.

The extras key becomes a public constant `EXTRA_DATA` with the value "data". The run callback reads through it, and callers building Bundles by hand can use it too. The value must not change, since jobs already queued carry extras under "data".

Validation reuses `parseJson`. It becomes static so the static scheduling path can call it, and it returns whether the `JSONObject` constructor succeeded. It still prints the stack trace on failure as before. Its one existing call in `a` ignores the return value, so the job behaves exactly as now. I will update the comment above it to say it now reports the result. `scheduleDataJob` first rejects empty input with `TextUtils.isEmpty`, matching the job's own early return, and only then tries to parse. That order keeps a null argument from ever reaching the constructor.

Two examples. Take a caller holding the string "not json". Today it would put that under "data" and call `scheduleJob`; the job gets queued, runs, prints a parse stack trace and returns false, and the caller never learns anything went wrong. With `scheduleDataJob(ctx, "t", "not json")`, `parseJson` returns false, nothing is scheduled, and the caller gets false back. Now take `{"id":1}`. The new method puts it under `EXTRA_DATA`, submits through the same builder chain as before, and returns true unless the dispatcher throws. An empty string or null returns false immediately, with no stack trace and no job.

A test should pin down several things. `scheduleDataJob` returns false and submits nothing for null, "" and malformed JSON. Valid JSON yields a job whose extras hold the exact string under "data". `EXTRA_DATA` equals "data". `scheduleJob` with a null Bundle still submits a job with no extras. The callback should also still return false for valid and invalid payloads alike. A JSON array such as "[1]" is rejected by the new method, because `JSONObject` does not accept it. That is consistent with what the job would have accepted, so it is intentional rather than a new restriction.

@@ -24,8 +24,27 @@
 
 public class FcmJobService extends JobService {
     public static final String TAG = "FcmJobService";
+    public static final String EXTRA_DATA = "data";
 
     public static void scheduleJob(Context context, String tag, Bundle data) {
+        submitJob(context, tag, data);
+    }
+
+    /**
+     * Schedules a job carrying the given JSON payload under {@link #EXTRA_DATA}. Returns false
+     * without scheduling anything when the payload is empty or does not parse as JSON, and also
+     * when submitting the job fails.
+     */
+    public static boolean scheduleDataJob(Context context, String tag, String jsonData) {
+        if (TextUtils.isEmpty(jsonData) || !parseJson(jsonData)) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_DATA, jsonData);
+        return submitJob(context, tag, data);
+    }
+
+    private static boolean submitJob(Context context, String tag, Bundle data) {
         try {
             g_2 driver = new g_2(context);
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
@@ -35,8 +54,10 @@
                 jobBuilder.a(data);
             }
             dispatcher.b(jobBuilder.h());
+            return true;
         } catch (Exception e) {
             LOG.E(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -49,7 +70,7 @@
         if (args == null) {
             return false;
         }
-        String data = args.getString("data");
+        String data = args.getString(EXTRA_DATA);
         if (TextUtils.isEmpty(data)) {
             return false;
         }
@@ -57,12 +78,15 @@
         return false;
     }
 
-    // Only checks that the payload parses as JSON; the parsed object is not used.
-    private void parseJson(String jsonData) {
+    // Only checks that the payload parses as JSON and reports whether it did; the parsed object
+    // is not used.
+    private static boolean parseJson(String jsonData) {
         try {
             new JSONObject(jsonData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
